Give an entry new question text after its fold state is recorded, and the bean goes on reporting the fold status and line count that belonged to the old text. A list that trusts them can cut a longer question short and never works them out again.

When the question is replaced by different text, both values should go back to what a fresh entry reports. Setting the same text again must keep them, and so must giving an entry its first question, so the order in which an entry is filled does not matter. All other behaviour stays the same.

The bean carries two values that are not really facts about the ask itself but about how its text is laid out: textLines and foldStatus. Both only make sense for one particular piece of text. Yet setQuestion today is a bare assignment to question, and it leaves the other two fields exactly as they were. After a replacement the entry holds new text next to a line count and a fold status that describe the old text.

This matters because foldStatus has a meaningful start value. It begins at -1, and the field comment says that this tells a bean whose fold state was never assigned apart from any other. I know that WantAskAdapter2 checks for -1, and that it uses getTextLines as the maximum number of lines when an entry is unfolded, and 3 otherwise. The -1 branch is probably where the measuring happens, and the text view it limits is probably the one showing the question; both are inferences from the names and should be checked in the adapter.

Take an entry with a two-line question, where setTextLines(2) and setFoldStatus(1) have been called. Now setQuestion receives a text that needs nine lines. Under the present code getTextLines still gives 2 and getFoldStatus still gives 1. The check for -1 fails, and if the row is unfolded, its limit is 2 lines for a text of nine. The reader loses most of the question, and nothing in the bean signals that the numbers are out of date.

With the new setter the same sequence ends differently. The stored question is not null and differs from the incoming one, so the line count returns to 0 and the fold status to -1 before the new text is stored. The entry then looks, as far as folding goes, like one that was never laid out, which is the state the adapter already tests for. No caller has to learn a new signal.

The opposite direction goes wrong too, only less visibly. If the old text took nine lines and the new one takes two, the stale count merely allows more room than needed, but the stale status still describes a fold that the short text may not need at all. Clearing both fields together covers both directions, and it avoids a half-reset pair where a status claims to be known while the count is back at 0.

I considered leaving the bean alone and asking every caller that replaces a question to call setFoldStatus(-1) as well. That spreads a rule about the bean's own consistency over all its users, and a forgotten call fails silently. The setter is the one place that sees both the old and the new text, so the comparison belongs there. Resetting on every call without comparing would be simpler, but it would throw away an unfolded state each time a refresh writes the same text back.

The equal-text case is therefore deliberate. If the question is "How long?" with a count of 5 and a status of 1, and setQuestion is called with another String holding the same characters, the equals comparison finds no difference and both values remain 5 and 1. A reference comparison would fail here, since text coming from a fresh response is normally a different object.

The first assignment needs its own thought. Something that fills a bean through its setters, be it a parser or copying code, may call setFoldStatus before setQuestion. If a null question counted as replaced text, the outcome would depend on that order, whereas today it does not. So I only treat it as a replacement when a question is already stored. With a status of 1 set first and the question afterwards, the getter still returns 1, exactly as now.

That choice has a cost I accept. If something lays out an entry while its question is still null, records a fold status, and then supplies the text, the recorded status survives. I see that as less likely than an entry being filled in an arbitrary order, and the behaviour there is no worse than it is at present. Going from real text to null, on the other hand, does count as a change, because equals with a null argument is false, so both values are cleared.

There is one consequence for callers that the comments should spell out. On an entry that already has a question, fold values meant for a new text have to be set after setQuestion; set before it, they are dropped as belonging to the old text. I put that on setFoldStatus and setTextLines, where someone writing such code will look. The setters themselves keep storing whatever they are given, including an explicit -1 or 0.

The start values now serve twice, once at construction and once on reset, so I give them private names rather than repeat -1 and 0. They hold the same numbers as before, so a new bean still reports -1 and 0 and any literal comparison with -1 elsewhere keeps working. The opening comment also needs care: it describes setters with no checks, and setQuestion now looks at the stored text and touches two other fields, so it should say so.

A test should pin down four sequences on one bean: different text after a recorded state gives 0 and -1; equal text in a distinct String object keeps both values; a state recorded before the first question survives it; and replacing text with null clears the state. In every case getQuestion should return precisely what was passed in. It is also worth asserting that values recorded after a replacement stick, since that is what a list does when it lays the row out again.

@@ -2,14 +2,25 @@
  * Holds one ask-and-answer entry as plain mutable fields, each read and written through a matching
  * getter and setter with no checks, so negative counts, nulls and empty strings are stored as
  * given. setUuid is the only setter that changes its input: it stores the result of Md5Util.md5
- * instead of the raw value. foldStatus starts at -1, while every other int field starts at the
- * Java default of 0. Times are kept as strings and are never parsed here.
+ * instead of the raw value. setQuestion is the only setter that touches other fields: replacing a
+ * question with different text puts textLines and foldStatus back to their start values, because
+ * both describe the layout of the old text. foldStatus starts at -1, while every other int field
+ * starts at the Java default of 0. Times are kept as strings and are never parsed here.
  */
 package com.belderen.privateboard.wantAsk.model;
 
 import com.belderen.privateboard.utils.Md5Util;
 
 public class WantAskItemsBean {
+
+    /**
+     * Value of foldStatus while no fold state is known for the current question.
+     */
+    private static final int FOLD_STATUS_UNSET = -1;
+    /**
+     * Value of textLines while no line count is known for the current question.
+     */
+    private static final int TEXT_LINES_UNSET = 0;
 
     private String answerId;
     private String masterTitles;
@@ -61,19 +72,25 @@
      */
     private String uuid;
     /**
-     * Starts at 0, which looks the same as an explicit setTextLines(0).
-     */
-    private int textLines;
-    /**
-     * The -1 start value tells a bean whose fold state was never assigned apart from one set to 0
-     * or any other value; any setFoldStatus call replaces it.
-     */
-    private int foldStatus = -1;
+     * Line count of the current question. Starts at 0, which looks the same as an explicit
+     * setTextLines(0), and returns to 0 when the question is replaced by different text.
+     */
+    private int textLines = TEXT_LINES_UNSET;
+    /**
+     * The -1 start value tells a bean whose fold state is not known apart from one set to 0 or any
+     * other value. Any setFoldStatus call replaces it, and it comes back when the question is
+     * replaced by different text.
+     */
+    private int foldStatus = FOLD_STATUS_UNSET;
 
     public int getFoldStatus() {
         return foldStatus;
     }
 
+    /**
+     * Records the fold state of the current question. When a stored question is being replaced,
+     * call this after setQuestion, which drops the state that belonged to the old text.
+     */
     public void setFoldStatus(int foldStatus) {
         this.foldStatus = foldStatus;
     }
@@ -82,6 +99,10 @@
         return textLines;
     }
 
+    /**
+     * Records the line count of the current question. As with setFoldStatus, call this after
+     * setQuestion when a stored question is being replaced.
+     */
     public void setTextLines(int textLines) {
         this.textLines = textLines;
     }
@@ -143,8 +164,33 @@
         return question;
     }
 
+    /**
+     * Stores the question as given. If it replaces a stored question with different text, the line
+     * count and fold status of the old text are dropped. Setting equal text keeps them, and so does
+     * the first question a bean receives, so a bean can be filled in any order.
+     */
     public void setQuestion(String question) {
+        if (replacesQuestion(question)) {
+            clearFoldState();
+        }
         this.question = question;
+    }
+
+    /**
+     * True only if a question is already stored and newQuestion differs from it; null counts as
+     * different text here.
+     */
+    private boolean replacesQuestion(String newQuestion) {
+        return question != null && !question.equals(newQuestion);
+    }
+
+    /**
+     * Resets both values together, so a known fold status never stands next to a dropped line
+     * count.
+     */
+    private void clearFoldState() {
+        textLines = TEXT_LINES_UNSET;
+        foldStatus = FOLD_STATUS_UNSET;
     }
 
     public int getCanPlay() {
